The letter reply tests only ever build a letter from one writer. A presenter that ignored the profile it was given and always used that same id would still pass. An established call is only tried together with the chat action, and an unsent reply only with the inbox action. It should be possible to choose the writer when setting up a test. The tests should then show that reply, chat and video chat follow that writer, that a call leaves inbox and close alone, and that an unsent reply navigates nowhere for any action.

The helper `presenterAfterReply` takes the requested action and a `callInProgress` flag, but the profile id is the literal "anna" inside the `Bundle`. Every letter it builds therefore has the same writer, and no test can ask for a different one. The header comment says the same thing in words: the bundle names that one profile, and the outgoing letter is for it.

This matters because the id is half of what the screen has to get right. The expected entries "chat anna" and "video anna" compare against the only id that ever goes in. A presenter that took the action from the bundle but held a fixed id would produce exactly those strings. One value going in and the same value coming out does not show that the two are connected; a second value does.

The natural place for the choice is the helper itself, next to `callInProgress`, which already has a default. I add `writerId` as a third parameter defaulting to "anna", and pass it to `putString` under `ARG_PROFILE_ID`. Because it comes last and has a default, a call such as `presenterAfterReply(AfterReplyAction.GO_CHAT, callInProgress = true)` keeps its meaning and its result. Moving the id into a property of the test class would also work, but then a test would have to change shared state before building the presenter, which is easier to get wrong than an argument.

With the present lines, a `GO_CHAT` letter followed by `onBackFromOutgoingLetter(true)` can only give "chat anna", or "video anna" during a call. With the new ones, passing "user42" should give "chat user42" and "video user42", while leaving the argument out still gives the old strings. I put the reply click in the same test, since it has to reach the same person. Its entry should read "reply user42", on the assumption that the view logs that navigation as the word reply followed by the id.

The second gap is the call. In the sequence that expects "inbox", "close", "chat anna" and "video anna", the one step I see with `callInProgress = true` is the `GO_CHAT` one. The header says that `GO_CHAT` becomes a video chat during a call and mentions no such switch for the other actions. A presenter that checked for a call first and opened the video chat whatever the action would break that rule. So I build `GO_INBOX` and `JUST_CLOSE` with a call in progress and expect "inbox" then "close". The presenter probably behaves this way already, but running the test has to confirm it.

The third gap is the unsent reply. Its test uses `GO_INBOX` without a call and expects an empty list, although the header states the rule without any condition. If the presenter checked the sent flag only on the inbox path, a `JUST_CLOSE` letter could close after a cancelled reply and nothing would fail. Looping over `AfterReplyAction.values()` covers every action, including any that is introduced later, and each one is tried both without and with a call. The `GO_INBOX` case is still part of that loop.

One assertion after the loop is enough. All the presenters share `calls`, so a single wrong navigation leaves an entry there, and `assertEquals` prints that entry when it fails. A stray "close" or "video anna" points at the action responsible without a separate message. I prefer this to one test per action, which would repeat the same two steps and would have to be extended by hand whenever an action is introduced.

The header comment has to change as well, because it would be wrong to say that the bundle always names one profile. It should describe the writer as a default that a test can replace, and state the two rules the tests now pin down: a call affects only the chat action, and an unsent reply goes nowhere whatever the action. None of this touches the presenter; if a new case fails, the fault is there and needs its own fix.

@@ -1,9 +1,10 @@
 /*
- * Builds a LetterPresenter from a Bundle that names profile anna and an AfterReplyAction, adds a
- * use case that reports whether a call is established, and attaches a view that logs each
- * navigation into calls. onReplyClick leads to the outgoing letter for anna.
- * onBackFromOutgoingLetter(true) then follows the requested action, and GO_CHAT becomes a video
- * chat when a call is in progress. onBackFromOutgoingLetter(false) navigates nowhere.
+ * Builds a LetterPresenter from a Bundle that names the letter's writer, anna unless a test picks
+ * another, and an AfterReplyAction, adds a use case that reports whether a call is established,
+ * and attaches a view that logs each navigation into calls. onReplyClick leads to the outgoing
+ * letter for that writer. onBackFromOutgoingLetter(true) then follows the requested action, and
+ * GO_CHAT becomes a video chat when a call is in progress; a call changes no other action.
+ * onBackFromOutgoingLetter(false) navigates nowhere, whatever the action.
  */
 package com.lorronix.np.ui.letters
 
@@ -32,13 +33,14 @@
 
     private val calls = mutableListOf<String>()
 
-    private fun presenterAfterReply(afterReply: AfterReplyAction, callInProgress: Boolean = false): LetterPresenter {
+    private fun presenterAfterReply(afterReply: AfterReplyAction, callInProgress: Boolean = false,
+                                    writerId: String = "anna"): LetterPresenter {
         val presenter = object : LetterPresenter() {
             // The subclass adds attach so the test can call setView directly.
             fun attach(view: LetterView) = setView(view)
         }
         presenter.initState(Bundle().apply {
-            putString(LetterExtraHolder.ARG_PROFILE_ID, "anna")
+            putString(LetterExtraHolder.ARG_PROFILE_ID, writerId)
             // The action is stored by its ordinal, so the order of the AfterReplyAction values
             // decides what each number means.
             putInt(LetterExtraHolder.ARG_AFTER_REPLY, afterReply.ordinal)
@@ -80,10 +82,32 @@
     }
 
     @Test
+    fun replyAndChatGoToWhoeverWroteTheLetter() {
+        // A second writer shows that the id comes from the letter and is not a fixed value.
+        presenterAfterReply(AfterReplyAction.JUST_CLOSE, writerId = "user42").onReplyClick()
+        presenterAfterReply(AfterReplyAction.GO_CHAT, writerId = "user42").onBackFromOutgoingLetter(true)
+        presenterAfterReply(AfterReplyAction.GO_CHAT, callInProgress = true, writerId = "user42")
+                .onBackFromOutgoingLetter(true)
+        assertEquals(listOf("reply user42", "chat user42", "video user42"), calls)
+    }
+
+    @Test
+    fun aCallInProgressChangesOnlyTheChat() {
+        // The video chat replaces the chat alone: the inbox and the closing stay as asked.
+        presenterAfterReply(AfterReplyAction.GO_INBOX, callInProgress = true).onBackFromOutgoingLetter(true)
+        presenterAfterReply(AfterReplyAction.JUST_CLOSE, callInProgress = true).onBackFromOutgoingLetter(true)
+        assertEquals(listOf("inbox", "close"), calls)
+    }
+
+    @Test
     fun anUnsentReplyKeepsTheLetterOpen() {
         // A reply that was not sent leaves calls empty: the presenter neither closes nor
         // navigates.
-        presenterAfterReply(AfterReplyAction.GO_INBOX).onBackFromOutgoingLetter(false)
+        // This holds for every action, with and without a call.
+        for (afterReply in AfterReplyAction.values()) {
+            presenterAfterReply(afterReply).onBackFromOutgoingLetter(false)
+            presenterAfterReply(afterReply, callInProgress = true).onBackFromOutgoingLetter(false)
+        }
         assertEquals(emptyList<String>(), calls)
     }
 }
